In the recommended users list, a user with fewer than three documents crashes the screen as soon as their row is drawn, because a row can only be filled when all three cover slots have a document. Such users should appear like everyone else, showing the covers they have and leaving the remaining slots blank and untappable. Rows with three documents must look the same as today.

onBindViewHolder reads recUser.documents[0], [1] and [2] without checking how many documents the user has. The comment above the method states this as a requirement: a shorter list throws IndexOutOfBoundsException. Nothing in these lines enforces the requirement, and a recommended account that has published only one or two items is quite ordinary data. FollowFragment passes its followUsers list straight into the adapter, so one short entry there probably takes down the whole list, not just its own row.

I want the adapter to tolerate a short list, because the missing document only matters to the slot that would show it. Dropping such users before they reach mData would hide people who can still be followed, and padding the list with dummy documents would put fake ids within reach of the click listeners. Looking up each document with getOrNull and hiding the slot when the result is null keeps the decision in the binding code. The three slots are filled by identical statements that differ only in the view and the index, so I would rather loop over first, second and third than repeat the same null handling three times.

Take a user with two documents. Today cover3 is read from index 2 of a list whose last index is 1, so the exception is thrown before any cover is loaded. With the loop, indexes 0 and 1 bind normally, index 2 gives null, and third becomes INVISIBLE. A user with no documents gets three hidden slots and keeps the name, signature and avatar. For a user with three documents whose first cover has an enjoyedNum of 10, the text is "10" before and after, with the same placeholder, transition and selection state.

Two details need care. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a slot hidden for one user would stay hidden for the next user who does have a document there. I choose INVISIBLE over GONE because it keeps the slot's space, so the remaining covers should not stretch or shift. An invisible slot also receives no touches, which matters because the click listeners use the same indexes and would fail on the missing document in the same way. A hidden slot may still hold its previous image and count, but both are overwritten before it is shown again. The comments that promise three covers or demand three documents have to change as well.

A test should bind users with zero, one, two and three documents and check which slots are visible, along with the like text and selection of the filled ones. It should also bind a two-document user and then a three-document user to the same holder, and check that third is visible again with the new user's count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recommended users, each row with a name, signature, avatar, verify icon, follow
- * button and three document covers with like counts. onBindViewHolder fills a row from mData at
- * its position, while the cover, like and follow click listeners are attached once per holder in
+ * button and up to three document covers with like counts. onBindViewHolder fills a row from mData
+ * at its position, while the cover, like and follow click listeners are attached once per holder in
  * onCreateViewHolder and look up their row through adapterPosition when tapped. Like and follow
  * taps change the model and the view straight away, then pass the state from before the tap to a
  * new LikeAndFavorPresenter, with this adapter as its view. The name and avatar listeners are
@@ -45,8 +45,7 @@
         return mData.size
     }
 
-    // Each RecUser must hold at least three documents, since indexes 0, 1 and 2 are read directly
-    // and a shorter list throws IndexOutOfBoundsException.
+    // A RecUser may hold fewer than three documents; cover slots without a document are hidden.
     override fun onBindViewHolder(holder: FollowVH, position: Int) {
         val recUser = mData[position]
         holder.itemView.apply {
@@ -77,34 +76,24 @@
 
             // Cover slots first, second and third map to documents 0, 1 and 2, the same indexes
             // the click listeners in onCreateViewHolder use.
-            val cover1 = recUser.documents[0]
-            val cover2 = recUser.documents[1]
-            val cover3 = recUser.documents[2]
-            // The placeholder shows until the cover arrives, and cover?.url passes null to Glide
-            // when a document has no cover.
-            Glide.with(holder.itemView.context)
-                .load(cover1.cover?.url)
-                .apply(RequestOptions().placeholder(R.drawable.feed_zhanwei))
-                .transition(GenericTransitionOptions.with(R.anim.alpha))
-                .into(first.cell_img)
-            Glide.with(holder.itemView.context)
-                .load(cover2.cover?.url)
-                .apply(RequestOptions().placeholder(R.drawable.feed_zhanwei))
-                .transition(GenericTransitionOptions.with(R.anim.alpha))
-                .into(second.cell_img)
-            Glide.with(holder.itemView.context)
-                .load(cover3.cover?.url)
-                .apply(RequestOptions().placeholder(R.drawable.feed_zhanwei))
-                .transition(GenericTransitionOptions.with(R.anim.alpha))
-                .into(third.cell_img)
-            // isSelected mirrors enjoyed, and the like listeners read it to choose between liking
-            // and unliking on the next tap.
-            first.follow_item_number_tv.text = cover1.enjoyedNum.toString()
-            first.follow_item_number_tv.isSelected = cover1.enjoyed
-            second.follow_item_number_tv.text = cover2.enjoyedNum.toString()
-            second.follow_item_number_tv.isSelected = cover2.enjoyed
-            third.follow_item_number_tv.text = cover3.enjoyedNum.toString()
-            third.follow_item_number_tv.isSelected = cover3.enjoyed
+            for ((index, cell) in listOf(first, second, third).withIndex()) {
+                val cover = recUser.documents.getOrNull(index)
+                // INVISIBLE keeps the slot's space and blocks taps on a missing document. It is set
+                // both ways because a reused row may have hidden this slot for another user.
+                cell.visibility = if (cover == null) View.INVISIBLE else View.VISIBLE
+                if (cover == null) continue
+                // The placeholder shows until the cover arrives, and cover?.url passes null to
+                // Glide when a document has no cover.
+                Glide.with(holder.itemView.context)
+                    .load(cover.cover?.url)
+                    .apply(RequestOptions().placeholder(R.drawable.feed_zhanwei))
+                    .transition(GenericTransitionOptions.with(R.anim.alpha))
+                    .into(cell.cell_img)
+                // isSelected mirrors enjoyed, and the like listeners read it to choose between
+                // liking and unliking on the next tap.
+                cell.follow_item_number_tv.text = cover.enjoyedNum.toString()
+                cell.follow_item_number_tv.isSelected = cover.enjoyed
+            }
             // Selected means following, so a reused row shows this user's state.
             follow_item_follow_btn.isSelected = recUser.user.isFollowing
         }
